In WeightPickerTransform, the whole-part wheel is built by two near-identical blocks, one for metric and one for statute US and UK. They differ only in range and unit conversion, yet each repeats the selection, error handling and label. Anyone changing how this wheel behaves must change both blocks and keep them in step. State that behaviour once, with the same metadata and warnings for every unit as today.

When `total` is 1, `getMetaDataFromDataModel` branches on `measurementUnit`, and each branch does the same work. It stores a minimum and a maximum, converts `weightFromDataModel` inside a `try`, truncates the result with `toInt()`, logs a warning on `NumberFormatException`, and stores "." as the label. Only three things really vary: the minimum (1 or 2), the maximum (453 or 999), and the conversion function. The truncation rule is explained by a comment in the metric branch only, although the statute branch follows it too, so a later change could easily reach one branch and miss the other.

I move the common work into a private function, `addWholePartWheel`, that takes the map, the two bounds, the weight and the conversion. Each branch then becomes a single call that shows just what is specific to its unit. The conversion has to be passed as a lambda rather than as an already converted string. Today the conversion call and the `toDouble()` on its result both run inside the `try`, and converting at the call site would let a `NumberFormatException` from the conversion itself escape. I also considered picking the bounds and conversion in the `when` and running the shared code after it. That would need an extra exit for a unit that matches neither branch, whereas today such a unit simply adds nothing.

The empty stored weight needs care. Both branches check `value.isNotEmpty()` before they set `DS_SELECTED_VALUE`, but still set the bounds and the label. I express this once as a nullable `selectedWeight`, which is null when `value` is empty, and the new function skips the selection for null. The warning text is unaffected: the conversion only runs for a non-null weight, so the message still prints the same `Double`.

Take a metric weight whose conversion yields "72.58". The present lines store minimum 1, maximum 453, selected value 72 and label ".", and the new lines store the same four entries. With statute units and an empty `value`, the present lines store 2, 999 and ".", with no selected value. Under the new lines `selectedWeight` is null, so the map again holds only those three entries. I leave the decimal wheel alone: the existing comment says that it carries the unit name instead of ".", so its label already follows a different rule, and folding it in would add parameters that this wheel does not need.

Nothing changes for callers. The new function is private, the public signatures stay as they are, and `SettingsViewController` still constructs the class with just a `context`. A test should pin down the whole map for `total` 1 in metric and in both statute units, each with a stored weight and with an empty one. It should include a fraction above one half, so that rounding in place of truncation would fail, and a unit that matches neither branch, which must add no entries.

@@ -69,32 +69,15 @@
             when (total) {
                 1 -> { //Integer part of weight
                     val measurementUnit = getDataValueFromDataModel(settingsViewModel, dependencies[0][VALUE_ID.key].toString())
+                    val selectedWeight = weightFromDataModel.takeIf { value.isNotEmpty() }
                     when (measurementUnit) {
                         ViewValues.METRIC.key -> {
                             //ranges from 1 to 453 Kgs
-                            metaDataMap[DS_MINIMUM_VALUE.key] = 1
-                            metaDataMap[DS_MAXIMUM_VALUE.key] = 453
-                            try {
-                                // The converted value is truncated, not rounded, so 72.58 kg
-                                // selects 72 on this wheel.
-                                if(value.isNotEmpty()) metaDataMap[DS_SELECTED_VALUE.key] = UnitConversions.gramsToKilograms(weightFromDataModel).toDouble().toInt()
-                            }catch(nfe : NumberFormatException){
-                                logger.warning("Number format exception $weightFromDataModel")
-                            }
-                            // The whole-part wheel is labelled ".", while the decimal wheel
-                            // carries the unit name.
-                            metaDataMap[DS_LABEL_VALUE.key] = "."
+                            addWholePartWheel(metaDataMap, 1, 453, selectedWeight) { grams -> UnitConversions.gramsToKilograms(grams) }
                         }
                         ViewValues.STATUTE_US.key, ViewValues.STATUTE_UK.key -> {
                             //Ranges from 2 to 999 lbs
-                            metaDataMap[DS_MINIMUM_VALUE.key] = 2
-                            metaDataMap[DS_MAXIMUM_VALUE.key] = 999
-                            try {
-                                if(value.isNotEmpty()) metaDataMap[DS_SELECTED_VALUE.key] = UnitConversions.kilogramsToPounds(weightFromDataModel).toDouble().toInt()
-                            }catch(nfe : NumberFormatException){
-                                logger.warning("Number format exception $weightFromDataModel")
-                            }
-                            metaDataMap[DS_LABEL_VALUE.key] = "."
+                            addWholePartWheel(metaDataMap, 2, 999, selectedWeight) { grams -> UnitConversions.kilogramsToPounds(grams) }
                         }
                     }
                 }
@@ -140,6 +123,22 @@
     }
 
     /**
+     * Fills in the whole-part wheel for one unit. A null weight leaves the selected value unset.
+     */
+    private fun addWholePartWheel(metaDataMap: HashMap<String, Any>, minimum: Int, maximum: Int, weight: Double?, toUnit: (Double) -> String) {
+        metaDataMap[DS_MINIMUM_VALUE.key] = minimum
+        metaDataMap[DS_MAXIMUM_VALUE.key] = maximum
+        try {
+            // The converted value is truncated, not rounded, so 72.58 kg selects 72 on this wheel.
+            if (weight != null) metaDataMap[DS_SELECTED_VALUE.key] = toUnit(weight).toDouble().toInt()
+        } catch (nfe: NumberFormatException) {
+            logger.warning("Number format exception $weight")
+        }
+        // The whole-part wheel is labelled ".", while the decimal wheel carries the unit name.
+        metaDataMap[DS_LABEL_VALUE.key] = "."
+    }
+
+    /**
      * A display value that is not a List writes nothing.
      */
     override fun setValueInDataModel(settingsViewModel: SettingsViewModel2, viewAttributeMap: Map<*, *>, displayValue: Any?) {
